Text filled in by replacePlaceholders cannot say what should appear when a value is missing: every placeholder the map does not cover silently becomes an empty String, so "Hello ${name}!" turns into "Hello !". Templates should be able to carry their own fallback, written as ${name:-Guest}, used only when the map has no value for ${name}. A fallback may itself contain placeholders, including ones with fallbacks. A null value in the map should count as missing instead of failing. Plain placeholders, and map keys that already contain ":-", must keep working.

Today replacePlaceholders runs a regular expression over the source text, takes each match as a key including its dollar sign and braces, and looks that key up with an empty String as the default. The template author therefore has no say in what a gap looks like. The only remedy is for the code that builds the map to know every placeholder in every template and supply something for each, which puts wording in the wrong place.

The syntax I want is the one people know from shell parameter expansion, a name followed by ":-" and the text to use instead. A single colon would be shorter, but a colon is a fairly likely character inside an existing key, while the two-character sequence is much rarer. It also reads clearly in a template, and it needs no new argument: the method signature stays as it is and the feature lives entirely in the text.

Take the source "Hello ${name:-Guest}!" with an empty map. The present pattern matches "${name:-Guest}" as one key, finds nothing, and the result is "Hello !". With a map holding "${name}" mapped to "Team" the result is still "Hello !", because the key being looked up is the whole text with the fallback in it. After the change the first case gives "Hello Guest!" and the second gives "Hello Team!".

The harder part is a fallback that contains another placeholder. The pattern is reluctant, so it stops at the first closing brace. For "${title:-${name:-Guest}}" it matches "${title:-${name:-Guest}" and leaves the last brace behind, so the output today is a lone "}". A regular expression in java.util.regex has no recursion, so it cannot pair braces to an arbitrary depth. Making it greedy would be worse, since it would swallow everything up to the last brace of the text.

That is why I replace the pattern with a small scanner rather than stretching the expression. The main loop looks for the opening marker, asks a helper where that placeholder ends, copies the text in between and appends the resolved value. With the same nested example and "${name}" mapped to "Team", the helper opens a second level at the inner marker, closes it at the first brace and returns the position just after the second one. "${title}" has no value, so the inner text is resolved in turn and the result is "Team".

Plain placeholders must not be affected by the brace counting. The helper only counts when the separator appears before the first closing brace; otherwise it returns that first brace, which is exactly where the reluctant pattern stops. An odd text such as "${a${b}" is still one placeholder running from the first marker to the only closing brace, and "${}" is still a placeholder with an empty name. Line breaks inside a placeholder are also still accepted, as the DOTALL flag allows now, because an index search does not care about them.

Lookup order matters for compatibility. A map could already hold a key like "${a:-b}", and such a key matches today. So the complete placeholder is tried first, then the name with the fallback cut off, and only then the fallback text. Anyone relying on such a key keeps their result. Texts that use the separator without a matching key are the ones whose output changes, and that is the point of the change.

Null values need a decision. getOrDefault on an ordinary HashMap returns null for a key that is present with a null value, and Matcher.quoteReplacement then throws a NullPointerException. Once fallbacks exist, the natural reading of a null is that there is no value, so the fallback should apply. I use get and treat null as missing in both lookups, which means a plain placeholder with a null value now yields an empty String instead of an exception. That agrees with what the comment already promises for placeholders without a value.

An empty String in the map is a different matter. The shell form treats empty and unset alike, but here a caller who puts "" in the map today gets an empty replacement, and may well mean it. I keep that: an empty value wins over the fallback. Since the borrowed syntax could suggest otherwise, the Javadoc has to say so explicitly.

Values from the map are inserted as they stand and are not searched for further placeholders. This matches the present behaviour, where quoteReplacement keeps dollar signs and backslashes literal. With direct appending the quoting is no longer necessary, because nothing interprets the replacement. Only the fallback is resolved again, and it is part of the template. Each step works on a strictly shorter piece of that text, so the recursion always ends and a map cannot send it round in circles.

Malformed input should degrade gently. If there is no closing brace after an opening marker, the rest of the text is copied unchanged, as appendTail does now. If a nested placeholder inside a fallback is never closed, as in "${a:-${b}", the counter never gets back to zero. I then fall back to the first closing brace. With an empty map that yields "${b", where today it yields an empty String. Showing the broken piece seems more useful than hiding it, and the alternative of treating the whole remainder as literal would also stop "${a}" from being used.

There is one limit worth accepting: a fallback cannot contain a closing brace that does not belong to a nested placeholder, since that brace ends it. An escape character would lift this, but it would give a meaning to a character that existing templates may use literally, so I leave it out and describe the rule in the Javadoc. I also considered a second method that takes one default for all placeholders, but a single default cannot express a different wording per name.

The two regex imports and both pattern constants have no further purpose once the scanner is in place, so they go, replaced by three short constants for the opening marker, the closing marker and the separator. The comment on the method has to cover the null case, the order of lookup and the fallback rules, and the map parameter should say that its keys are written without a fallback. The callers I know of use isEmpty and isNotEmpty, which this leaves alone; whoever supplies templates probably wants to check for literal ":-" in them.

Tests should pin down the plain cases first: a covered placeholder, a missing one, text without any, an unclosed marker, and a value containing a dollar sign and a backslash. Then come the new ones: fallback used, fallback ignored when the name has a value, an empty value beating the fallback, a null value with and without a fallback, and an empty fallback as in "${name:-}". The nested example above, two placeholders side by side within one fallback, and a map keyed by the complete "${a:-b}" cover the scanner and the lookup order.

@@ -1,18 +1,18 @@
 package com.galneria.bisfx.commons.shared.util;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Provides string related utility methods
  */
 public final class Strings {
 
-  private static final String DEF_PLACE_HOLER_PATTERN_STR = "(\\$\\{.*?\\})";
-
-  private static final Pattern DEF_PLACE_HOLER_PATTERN =
-      Pattern.compile(DEF_PLACE_HOLER_PATTERN_STR, Pattern.DOTALL);
+  private static final String PLACE_HOLDER_PREFIX = "${";
+
+  private static final String PLACE_HOLDER_SUFFIX = "}";
+
+  /** Separates the key of a placeholder from its fallback, as in ${key:-fallback} */
+  private static final String FALLBACK_SEPARATOR = ":-";
 
   /**
    * @param str The string to be validated.
@@ -105,25 +105,40 @@
   /**
    * Replaces all placeholders of the form ${key} with the appropriate values of the given map. The
    * map is expected to have keys such as ${key} and the values to be used as the replacements.
-   * Placeholders without a value in the map are replaced with an empty String.
+   * Placeholders without a value in the map, or with a {@code null} value, are replaced with their
+   * fallback, or with an empty String if they have none.
+   * <p>
+   * A fallback is written as ${key:-fallback}. The value the map has for the whole placeholder is
+   * preferred, then the value for ${key}, then the fallback. An empty String in the map counts as a
+   * value. The fallback may contain placeholders, which are replaced in the same way. It ends at
+   * the first closing brace that does not belong to one of them.
+   * <p>
+   * The values of the map are inserted as they are, placeholders in them are not replaced.
    * 
    * @param sourceStr the {@link String} with place holders to be replaced.
-   * @param placeHolderValues the {@link Map} of place holders and values.
+   * @param placeHolderValues the {@link Map} of place holders, written without a fallback, and
+   *        values.
    * @return the {@link String} with all the replacements possible replaced.
    */
   public static String replacePlaceholders(final String sourceStr,
       final Map<String, String> placeHolderValues) {
-    final Matcher matcher = DEF_PLACE_HOLER_PATTERN.matcher(sourceStr);
     final StringBuffer buff = new StringBuffer();
+    int position = 0;
+    int start = sourceStr.indexOf(PLACE_HOLDER_PREFIX);
 
     // iterate over the place holders and replace them with the
-    // respective values
-    while (matcher.find()) {
-      final String key = matcher.group(1);
-      final String value = placeHolderValues.getOrDefault(key, "");
-      matcher.appendReplacement(buff, Matcher.quoteReplacement(value));
-    }
-    matcher.appendTail(buff);
+    // respective values or fallbacks
+    while (start >= 0) {
+      final int end = findPlaceholderEnd(sourceStr, start);
+      if (end < 0) {
+        break;
+      }
+      buff.append(sourceStr, position, start);
+      buff.append(resolvePlaceholder(sourceStr.substring(start, end), placeHolderValues));
+      position = end;
+      start = sourceStr.indexOf(PLACE_HOLDER_PREFIX, position);
+    }
+    buff.append(sourceStr, position, sourceStr.length());
     return buff.toString();
   }
 
@@ -146,6 +161,71 @@
     return (value != null) && !value.isEmpty();
   }
 
+  /**
+   * Finds the end of the placeholder that starts at the given index. Without a fallback this is the
+   * first closing brace. Placeholders nested in a fallback are skipped; if one of them is never
+   * closed, the first closing brace is used as well.
+   * 
+   * @param str the {@link String} being processed.
+   * @param start the index of the placeholder's first character.
+   * @return the index after the closing brace, or -1 if there is no closing brace.
+   */
+  private static int findPlaceholderEnd(final String str, final int start) {
+    final int keyStart = start + PLACE_HOLDER_PREFIX.length();
+    final int firstSuffix = str.indexOf(PLACE_HOLDER_SUFFIX, keyStart);
+    if (firstSuffix < 0) {
+      return -1;
+    }
+
+    final int firstEnd = firstSuffix + PLACE_HOLDER_SUFFIX.length();
+    final int separator = str.indexOf(FALLBACK_SEPARATOR, keyStart);
+    if ((separator < 0) || (separator > firstSuffix)) {
+      return firstEnd;
+    }
+
+    int depth = 1;
+    int index = separator + FALLBACK_SEPARATOR.length();
+    while (index < str.length()) {
+      if (str.startsWith(PLACE_HOLDER_PREFIX, index)) {
+        depth++;
+        index += PLACE_HOLDER_PREFIX.length();
+      } else if (str.startsWith(PLACE_HOLDER_SUFFIX, index)) {
+        depth--;
+        index += PLACE_HOLDER_SUFFIX.length();
+        if (depth == 0) {
+          return index;
+        }
+      } else {
+        index++;
+      }
+    }
+    return firstEnd;
+  }
+
+  private static String resolvePlaceholder(final String placeholder,
+      final Map<String, String> placeHolderValues) {
+    // keys which contain the separator themselves take precedence
+    final String exactValue = placeHolderValues.get(placeholder);
+    if (exactValue != null) {
+      return exactValue;
+    }
+
+    final int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+    if (separator < 0) {
+      return "";
+    }
+
+    final String key = placeholder.substring(0, separator).concat(PLACE_HOLDER_SUFFIX);
+    final String value = placeHolderValues.get(key);
+    if (value != null) {
+      return value;
+    }
+
+    final String fallback = placeholder.substring(separator + FALLBACK_SEPARATOR.length(),
+        placeholder.length() - PLACE_HOLDER_SUFFIX.length());
+    return replacePlaceholders(fallback, placeHolderValues);
+  }
+
   private Strings() {
     /* Hide default constructor */
   }
